Screens have no shared way to show that work is in progress. While a presenter loads or submits something, the user sees nothing and can tap the same button again. Each screen that wants a spinner must build its own dialog and remember to close it, and a dialog left open when the screen closes leaks its window. The base screen should let any screen show a progress dialog with a message, change that message, hide the dialog again, and close it automatically when the screen is destroyed. Existing screens must behave exactly as they do now.

The base activity already gives every screen a shared setup in `onCreate`: it sets the layout, binds views, registers with `AppManager`, colours the status bar and builds the presenter. On top of that it offers two helpers that screens use directly, `initToolbar` and `toast`. Screens call `toast(msg)` to report a result, and it is public, so presenters can probably reach it through their view interfaces as well. What is missing is the other half of that feedback. Nothing tells the user that a request is still running. The base extends `RxAppCompatActivity`, so its screens probably run asynchronous work tied to the lifecycle. During that work the screen looks idle and accepts input.

The fix belongs in the base class, next to `toast`. It is the same kind of shared, screen-level feedback, and putting it there means every screen gets it without each one managing a dialog's lifecycle on its own. I will add a public `showLoading(String msg)` and a public `hideLoading()`, backed by one lazily created `ProgressDialog` held in a private field. `ProgressDialog` comes from the platform, so the only new dependency is an import of `android.app.ProgressDialog`. I considered putting a progress bar in each layout instead. That would mean touching every screen's resources and repeating the show/hide logic in each one, which is the duplication this change exists to avoid.

Calling `showLoading` a second time while the dialog is visible should not stack a second dialog. Every call made before the screen is finishing sets the message, but `show()` runs only when `isShowing()` is false, so a second call simply updates the text. For example, `showLoading("上传中")` followed by `showLoading("处理中")` leaves one dialog that reads the second message. Today no such dialog exists, so both calls would have nothing to act on.

Reusing one dialog instance also keeps its settings in one place. When the dialog is first created I call `setCanceledOnTouchOutside(false)`, so a stray tap outside it does not hide it halfway through a submit. I deliberately leave it cancelable with the back key. A non-cancelable dialog would trap the user if a request never returns, and that is worse than letting them back out of it.

`showLoading` returns early when `isFinishing()` is true. Showing a dialog for an activity that is already finishing throws a bad-token error or leaks the window. That can happen if a presenter's callback arrives after `finish()` has been called, for instance after the toolbar's back arrow that `initToolbar` wires to `finish()`. `hideLoading` checks for null as well as `isShowing()`, so it is safe to call on a screen that never showed the dialog, and it is safe to call twice. Presenters can therefore call it from both success and error paths without keeping track of whether the dialog is open.

`onDestroy` is the other part of the change. A dialog still showing when the activity is destroyed produces a leaked-window error. I call `hideLoading()` at the start of `onDestroy`, before `super.onDestroy()`, so the dialog is dismissed while its window is still valid. After that, `super.onDestroy()` and `AppManager.removeActivity(this)` still run in the same order as before, so screen tracking does not change.

I will also extend the class Javadoc so it mentions that the base provides the loading dialog. That comment describes what the base offers every screen, and it would be incomplete without the new helper.

Nothing existing changes behaviour. `getLayoutId`, `getPresenter`, `initViews`, `setStatusBar`, `initToolbar` and `toast` keep their signatures and bodies. Screens that override `setStatusBar` or call `initToolbar(toolBar, "提现")` and `toast(msg)` compile and run as they do today. The new field is private, so subclasses cannot reach into the dialog. They use it only through the two methods. A subclass that happens to define its own `showLoading(String)` or `hideLoading()` with a matching signature would now override these, which is probably harmless but still has to be checked across the screens.

A test should cover four things. First, `showLoading` followed by `hideLoading` leaves no dialog showing. Second, two consecutive `showLoading` calls show exactly one dialog, carrying the second message. Third, `hideLoading` with no earlier `showLoading` does not throw. Fourth, destroying an activity while the dialog is up dismisses it without a leaked-window error, and `showLoading` after `finish()` shows nothing. A Robolectric activity controller that drives create, then finish, then destroy is probably the simplest way to check the last two.

@@ -1,5 +1,6 @@
 package com.galtevia.amuseadjacentbusiness.ui.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,10 +17,14 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, registers the screen with AppManager,
- * colours the status bar, builds the presenter and then calls initViews.
+ * colours the status bar, builds the presenter and then calls initViews. Also offers a shared
+ * loading dialog (showLoading / hideLoading) that is dismissed automatically when the screen is
+ * destroyed.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
     protected P presenter;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +73,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a progress dialog with the given message, or only updates the message if it is
+     * already showing. The back key dismisses it; a touch outside it does not. Does nothing once
+     * the screen is finishing.
+     */
+    public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call when it was never shown.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         AppManager.removeActivity(this);
     }
